Right now the only thing a player can do with a lava or acid vial is drink it, which hits the drinker for 999 damage. Using one while aiming at a creature should pour it over that creature instead: solid damage of the same kind, well short of the drink's, plus a few seconds of burning. A successful pour counts as a use and leaves an empty glass vial in the hand, except for players whose vials are never used up. If the creature takes no damage, the vial is kept. Aiming at another player, or at nothing, still drinks as before.

The vial has one behaviour today. func_77659_a calls func_184598_c with the hand and answers SUCCESS, whatever the player is looking at, and the drink that follows ends in func_77654_b, which takes one item and sends 999 damage of source field_76371_c into the drinker. The class says nothing about a target. So a player who aims the vial at a creature most likely starts drinking it, which is close to the opposite of what they meant. Both LAVA_VIAL and ACID_VIAL are built from this class, so both have this gap and both gain whatever I add here.

The natural place for the new behaviour is the item's own hook for a click on a living entity, func_111207_a, which receives the stack, the player, the target and the hand. I considered looking for a target inside func_77659_a instead, but that method gets only the world, the player and the hand, so I would have to search for the creature myself and decide about reach. The hook already has the target. Returning true from it should stop the click from going on to func_77659_a, and I return true on the client as well as the server, because a client that got false would probably begin the drink on its own.

The effect itself belongs on the server only. I expect func_70097_a to give no useful answer on the client, and the whole decision about spending the vial hangs on that answer. So the hook checks field_72995_K on the player's world and calls pourOver only when it is false. The held item then changes on the server, and the normal inventory sync should bring it to the client a moment later. That small delay is better than a client that shows a glass vial when the creature turned out to be immune.

For strength I do not reuse 999. That figure makes drinking a sure mistake, but as a weapon it would kill nearly anything in one click. I pass 10 to func_70097_a with the same field_76371_c source, then 8 seconds to func_70015_d. The two damage figures and the burn time become named constants at the top of the class, which puts the drink's 999 beside the pour's 10 and makes the difference plainly deliberate. The drink still passes 999, so its result does not move.

Handing back the glass needs care. The drink reduces the stack by one and returns a GLASS_VIAL stack when it is empty, but the entity hook returns only a boolean, so there is nowhere to return a stack. Reducing the stack there and then placing the glass in the same hand looks equivalent, yet the code that calls the hook probably clears the hand when it finds the passed stack empty, and the glass would be lost. So I leave the passed stack untouched and replace the held stack with one glass vial through func_184611_a. That is only right while a vial stack holds a single item, and the comment beside it points to the constructor for that rule.

Whether a player pays for the vial is now asked in two places, so the test on field_75098_d moves into a small private method, usesUpVial. The drink keeps its instanceof check for EntityPlayer and then asks that method, which gives the same answer as the inline condition. A player with field_75098_d set keeps the vial after pouring, just as after drinking, though drinking still deals them the 999.

Take a player without that flag who aims one lava vial at a cow. Under the present lines nothing here considers the cow: once the drink runs, the player receives 999 damage and the emptied stack becomes a glass vial. Under the new lines the cow is passed 10 damage and 8 seconds of burning, the player is not hurt by the vial, the use is counted through StatList.func_188057_b, and the hand holds one glass vial. If the target refuses the damage, func_70097_a returns false and pourOver stops there: no burning, no count, the vial still in hand, and still no drink, because the hook has answered true anyway.

Other players are the case I leave alone on purpose. The source carries no attacker, so a pour on a player would probably slip past any rule the server has about players hurting each other. The hook returns false for an EntityPlayer target and the click goes on to the drink as it does today. Creatures with an interaction of their own, such as trading, probably answer the click before the item is asked, and I want to check that in the game.

A test should pin down the successful pour with its 10 damage, the burning and the glass in the hand that was used, including the off hand. It should also cover a target that refuses damage, a player with field_75098_d set, a player as target, and a plain drink that still passes 999. The note at the top of the file describes only the drink, so it gains a few lines about pouring.

@@ -4,6 +4,9 @@
  * Its func_77654_b records a trigger and a stat for an EntityPlayerMP, removes one item unless
  * field_75098_d is set, and applies 999 damage from DamageSource.field_76371_c. It returns a
  * GLASS_VIAL stack once the stack is empty.
+ * Its func_111207_a pours the vial over a creature that is not a player. That deals less damage
+ * than the drink, sets the creature burning, records the stat and leaves a GLASS_VIAL in the hand
+ * unless field_75098_d is set. A creature that takes no damage costs no vial.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -28,6 +31,12 @@
 
 public class LavaVialItem extends Item implements IHasModel {
 
+    // Damage to whoever drinks the vial.
+    private static final float DRINK_DAMAGE = 999;
+    // Damage and burning time for a creature the vial is poured over.
+    private static final float POUR_DAMAGE = 10;
+    private static final int POUR_BURN_SECONDS = 8;
+
     public LavaVialItem (String name, CreativeTabs tab) {
         func_77655_b(name);
         setRegistryName(name);
@@ -48,11 +57,11 @@
             CriteriaTriggers.field_193138_y.func_193148_a(entityplayermp, stack);
             entityplayermp.func_71029_a(StatList.func_188057_b(this));
         }
-        if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+        if (entityLiving instanceof EntityPlayer && usesUpVial((EntityPlayer)entityLiving)) stack.func_190918_g(1);
         // The 999 damage reaches every living user, players with field_75098_d set and non-players
         // alike. It comes after the decrement, so the stack is already reduced whatever the damage
         // does.
-        entityLiving.func_70097_a(DamageSource.field_76371_c, 999);
+        entityLiving.func_70097_a(DamageSource.field_76371_c, DRINK_DAMAGE);
         // GLASS_VIAL from the init ModItems is used directly as an Item. An emptied stack becomes
         // one glass vial.
         return stack.func_190926_b() ? new ItemStack(ModItems.GLASS_VIAL) : stack;
@@ -73,6 +82,32 @@
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
 
+    //Pouring
+    @Override
+    public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
+        // Other players are left out, so a click on one still goes on to the drink.
+        if (target instanceof EntityPlayer) return false;
+        // Only the server pours, but both sides return true. Otherwise the client would start
+        // drinking the vial by itself.
+        if (!playerIn.field_70170_p.field_72995_K) pourOver(playerIn, target, hand);
+        return true;
+    }
+
+    private void pourOver(EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
+        // A creature that takes no damage does not burn either, and the vial is kept.
+        if (!target.func_70097_a(DamageSource.field_76371_c, POUR_DAMAGE)) return;
+        target.func_70015_d(POUR_BURN_SECONDS);
+        playerIn.func_71029_a(StatList.func_188057_b(this));
+        // Vials do not stack (see the constructor), so replacing the held stack spends exactly one.
+        // The old stack is not reduced, because an emptied one could get the hand cleared after
+        // this call and the glass vial with it.
+        if (usesUpVial(playerIn)) playerIn.func_184611_a(hand, new ItemStack(ModItems.GLASS_VIAL));
+    }
+
+    private static boolean usesUpVial(EntityPlayer player) {
+        return !player.field_71075_bZ.field_75098_d;
+    }
+
     @Override
     public void registerModels() {
         // A single renderer is registered, for metadata 0 with the "inventory" variant.
